When a bounds object cannot be read, the error tells only part of the story. An empty object is reported as lacking southwest and says nothing of northeast, and a null corner hides whatever is wrong with the other. Inside an array, a missing corner is also blamed on the element after the faulty one. One JsonDataException should name every null or missing corner, southwest first, and locate the right object. Keep today's wording for each problem. It is fine that the rest of the object is now read before a null corner is refused.

Reading stops at the first problem it meets, and it can meet one in two places. Inside the loop, a corner whose adapter returns null throws on the spot. After the object closes, the two arguments to Bounds are checked in turn, so a missing southwest throws before northeast is looked at. Either way the message covers one corner, although a bounds object has only two and both may be bad.

The second fault is the location. Both missing-property messages ask for reader.path after endObject has run. Closing an object that is an array element moves the reader's index on, so the path then points at the next slot. For a bounds object held under a key, or at the root, the path comes out right, which makes the array case easy to overlook.

Take an array whose first element is an empty object. Today the text is "Required property 'southwest' missing at $[1]", which names the wrong element and half the trouble. With the new code it is "Required property 'southwest' missing at $[0]; Required property 'northeast' missing at $[0]". Now take a root object holding only a null southwest. Today it gives "Non-null value 'southwest' was null at $.southwest". The new text starts with that same sentence and continues with "; Required property 'northeast' missing at $".

To report both corners, a null can no longer throw inside the loop, because the other key may not have arrived yet. So I keep the path at which a null was read, one nullable local per corner, and carry on. Once the object is closed, a small helper decides for each corner whether it was null, missing or fine, and the resulting sentences are joined into one exception. Southwest is always described first, whatever order the keys came in, so the text does not depend on the sender.

The bounds path has to be read before beginObject. Asking for it just before endObject looks tempting, but by then the path ends in the last key read, so it would name a property rather than the object. The cost is one path string per read, even on success. I accept that, since it is small beside parsing two corners, and the reader offers no later moment at which the right answer is still available.

Repeated keys need some care. Today a null southwest followed by a good one fails, and so does a good one followed by a null. If I only looked at the final value of the local, the first case would slip through. Recording the null separately, and letting the helper test it before the value, keeps both cases failing. Two good values under the same key still end with the last one, as they do now.

There is one shift in behaviour beyond the text. Since a null corner no longer ends the read, whatever follows it is parsed too. If the northeast value after a null southwest is malformed, or its adapter rejects it, that failure surfaces and the null goes unmentioned. I considered catching the adapter's exception and folding it into the report, but after such a failure the reader can be stuck in the middle of a value, and continuing from there would be guesswork. Letting it propagate is the honest choice.

I keep the exception type and reuse the two existing sentences word for word. An object with a single bad corner, at the root or under a key, therefore yields exactly the message it yields today; only arrays and doubly broken objects read differently. A separate summary sentence in front would be tidier to look at, but it would change every message for no gain. The final condition also tests both locals against null explicitly, which lets the compiler treat them as non-null when Bounds is built.

Tests should pin the full message for an empty root object, for one null corner beside a good one, for one null beside a missing one, and for both null with northeast sent first, to fix the order. A list of bounds whose first element lacks a corner should report index 0, and a faulty second element index 1. The two repeated-key cases should still throw. A complete object with an unknown key between the corners should still produce the same Bounds, since the success path must not notice any of this.

@@ -1,8 +1,8 @@
 /*
  * Converts Bounds to and from a JSON object by handing each corner to an adapter that the given
  * Moshi instance supplies at construction. Reading fills two nullable locals while the keys arrive
- * in any order, then builds Bounds only if both were seen. Writing emits both keys in a fixed
- * order, southwest first.
+ * in any order, then builds Bounds only if both were seen and neither was null. Otherwise one
+ * exception names every corner at fault. Writing emits both keys in a fixed order, southwest first.
  */
 package com.bradeza.googleservices.models.directions
 
@@ -28,20 +28,34 @@
 			moshi.adapter(Northeast::class.java, emptySet(), "northeast")
 
 	override fun fromJson(reader: JsonReader): Bounds {
+		// Taken before the object opens, because closing it moves the path on to the next element
+		// when the bounds sit in an array.
+		val boundsPath = reader.path
 		reader.beginObject()
 		var southwest: Southwest? = null
 		var northeast: Northeast? = null
+		// Where an explicit null was read for a corner, or null if there was none.
+		var southwestNullPath: String? = null
+		var northeastNullPath: String? = null
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				0 -> {
-					// A corner that is present but explicitly null fails at once rather than being
-					// treated as missing.
-					southwest = southwestAdapter.fromJson(reader) ?: throw
-					JsonDataException("Non-null value 'southwest' was null at " + reader.path)
+					// A corner that is present but explicitly null is noted rather than being treated
+					// as missing. It is refused after the loop, together with any other problem.
+					val corner = southwestAdapter.fromJson(reader)
+					if (corner == null) {
+						southwestNullPath = reader.path
+					} else {
+						southwest = corner
+					}
 				}
 				1 -> {
-					northeast = northeastAdapter.fromJson(reader) ?: throw
-					JsonDataException("Non-null value 'northeast' was null at " + reader.path)
+					val corner = northeastAdapter.fromJson(reader)
+					if (corner == null) {
+						northeastNullPath = reader.path
+					} else {
+						northeast = corner
+					}
 				}
 				-1 -> {
 					// An unknown key is consumed name first, then value, so the loop can move on
@@ -52,9 +66,16 @@
 			}
 		}
 		reader.endObject()
+		val problems = listOfNotNull(
+				cornerProblem("southwest", southwest, southwestNullPath, boundsPath),
+				cornerProblem("northeast", northeast, northeastNullPath, boundsPath)
+				)
+		if (southwest == null || northeast == null || problems.isNotEmpty()) {
+			throw JsonDataException(problems.joinToString("; "))
+		}
 		return Bounds(
-				southwest = southwest ?: throw JsonDataException("Required property 'southwest' missing at " + reader.path),
-				northeast = northeast ?: throw JsonDataException("Required property 'northeast' missing at " + reader.path)
+				southwest = southwest,
+				northeast = northeast
 				)
 	}
 
@@ -71,4 +92,15 @@
 	}
 
 	override fun toString(): String = "GeneratedJsonAdapter(Bounds)"
+
+	/**
+	 * Says why the corner called [name] cannot be used, or returns null if it can. An explicit null
+	 * counts even when the same key also held a usable value.
+	 */
+	private fun cornerProblem(name: String, corner: Any?, nullPath: String?, boundsPath: String): String? =
+			when {
+				nullPath != null -> "Non-null value '$name' was null at $nullPath"
+				corner == null -> "Required property '$name' missing at $boundsPath"
+				else -> null
+			}
 }
